Writing a block of several lines through the text builder is manual work today. Wrapping a text only hands back a list of strings, so each caller has to loop over it and append every line. Indentation is a pair of separate calls, and if the code between them throws, everything written afterwards stays shifted.

Let callers append a sequence of lines in one call, append a text already wrapped, and write content one level deeper with the level restored even when writing it fails. Existing implementations and callers must keep working unchanged.

The interface has the pieces for multi-line output but nothing that joins them. wrapText takes a CharSequence and returns a List<String>; its contract speaks only of the wrapped lines it returns, not of putting them into the builder. appendLine takes a single text and a newLine flag. So anyone who wants a wrapped paragraph in the output leaves the fluent chain, writes a loop, calls appendLine on each element and then picks the chain up again.

Indentation has a sharper version of the same gap. outdent is a standalone call that lowers the level, and it is the caller's job to pair it with an earlier indent. Nothing ties the two together, so an early return or an exception between them leaves the level raised. If the builder is still used after the exception is handled, later output probably lands one step too far to the right, and the place where that shows is not the place that caused it.

I want three small operations that serve one purpose, writing a block. appendLines walks an Iterable and calls appendLine with true for each element. appendWrapped passes the result of wrapText to appendLines. indented raises the level, hands the builder to a piece of code, and lowers the level in a finally clause. They combine naturally: a wrapped paragraph one level in becomes builder.indented(b -> b.appendWrapped(text)).

All three should be default methods. They need nothing beyond operations the interface already declares, and abstract methods would force every implementing class to change at once. An implementation that can do better, for instance by writing a whole block in one go, can still override them. The one compatibility point to check is whether an implementing class already has a method with one of these names and a clashing return type; I think that is unlikely, but a full build settles it. Default methods also need Java 8 or later, which the same build confirms.

Another route would be to make wrapText append its lines itself. That would change what present callers get from it, since they ask for a list and may only want to measure or filter the lines. For indentation I could return a closeable handle for a try-with-resources statement, but that breaks the fluent chain and can be forgotten just as outdent can. A Consumer keeps the scope visible in the call and still lets indented return the builder.

Take the lines "alpha" and "beta". At present the caller writes appendLine("alpha", true) and then appendLine("beta", true). With appendLines on a list of the two, exactly those two calls happen in that order, so the output is the same as the handwritten loop gives. Now take a body that writes "alpha" and then throws an IllegalStateException. With the calls paired by hand and no finally, outdent is never reached and the level stays one higher. With indented, outdent runs first and the same exception then reaches the caller; "alpha" stays written, because this restores the level and does not roll back content.

Some edges deserve thought. An empty sequence appends nothing, not even a blank line, and appendWrapped does the same if wrapText returns an empty list. Every line ends with a newline, including the last, so text that follows begins on a fresh line. The indent call sits before the try, so if raising the level itself fails, no stray outdent follows. Nested blocks each undo their own step. A body that makes unpaired indent or outdent calls of its own, or resets the builder, still shifts the balance, because indented undoes one step and does not restore a remembered level. The interface offers no level to read here, so I state the one-level behaviour in the comment.

A test can use a recording implementation that notes each call. It should pin that appendLines yields one appendLine call per element, in order, with true; that appendWrapped appends precisely what wrapText returned; that indented produces indent, the body's calls, then outdent; that outdent is also recorded when the body throws and the exception comes through unchanged; and that each method returns the same builder.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 /**
  * Interface for building text content with composable styling and structure.
@@ -26,6 +27,19 @@
     TextBuilder appendLine(CharSequence text, boolean newLine);
     
     /**
+     * Appends each element as a line of its own, in iteration order.
+     * Every line, including the last, is followed by a newline.
+     * @param lines the lines to append
+     * @return this builder for fluent chaining
+     */
+    default TextBuilder appendLines(Iterable<? extends CharSequence> lines) {
+        for (CharSequence line : lines) {
+            appendLine(line, true);
+        }
+        return this;
+    }
+    
+    /**
      * Appends bold text with explicit formatting.
      * @param text the text to make bold
      * @return this builder for fluent chaining
@@ -157,12 +171,38 @@
     TextBuilder outdent();
     
     /**
+     * Writes content one indentation level deeper.
+     * The level is decreased by one again afterwards, even if the content throws.
+     * @param content receives this builder and writes the indented content
+     * @return this builder for fluent chaining
+     */
+    default TextBuilder indented(Consumer<? super TextBuilder> content) {
+        indent();
+        try {
+            content.accept(this);
+        } finally {
+            outdent();
+        }
+        return this;
+    }
+    
+    /**
      * Wraps text into lines.
      * @param text the text to wrap
      * @return the wrapped lines
      */
     List<String> wrapText(CharSequence text);
     
+    /**
+     * Wraps text and appends the resulting lines.
+     * Every line, including the last, is followed by a newline.
+     * @param text the text to wrap and append
+     * @return this builder for fluent chaining
+     */
+    default TextBuilder appendWrapped(CharSequence text) {
+        return appendLines(wrapText(text));
+    }
+    
     // Interactive Elements
     
     /**
